Tapping the detail or action button on an order row can report the wrong order. If the order list is replaced while old rows are still on screen, the tap delivers the position the row had when it was drawn, and that position may now belong to another order or to none.

The tap should always concern the order the user sees. If that order has moved, report where it is listed now; if it is no longer in the list, including when it was reloaded as a new object, ignore the tap. Other taps should behave as they do today.

Each bind installs fresh click listeners on `btnDetail` and `btnAction`, and those listeners capture `position` as it is at that bind. When a button is tapped, `onDetailButtonClick` or `onActionButtonClick` checks only that a listener is set and then forwards the captured number. Nothing compares that number with what the list holds at the moment of the tap.

The list can change in between. `setOrders` clears it, fills it with the new orders and calls `notifyDataSetChanged()`. That call does not rebind anything on the spot: RecyclerView marks its rows as invalid and binds them again in a later layout pass. Until that happens the old rows are still on screen with their old listeners, while the list behind them is already the new one. A click that was already queued on the main thread when `setOrders` runs lands in exactly this gap.

The consequence lies in how the position is used. The order list activity registers an `OrderActionListener` and turns the position back into an order through `getItem(position)`. So a stale number is not merely a cosmetic flaw: it resolves against the new list and yields a different order from the one whose button was pressed. The window is short, but opening or acting on somebody's wrong order is a poor outcome for a finance screen, and it happens without any sign to the user.

Take a list of A, B and C, where the row for B is bound at position 1. A refresh then supplies D, A, B, C, and a tap on B's detail button is handled before the next layout. With the present lines the listener receives `onOrderDetail(1)`, and position 1 is now A. With the new lines the tap carries B itself, B is found at position 2, and the listener receives `onOrderDetail(2)`.

A second case is a list that shrinks. With the same A, B, C on screen, `setOrders` receives only A, and the user taps the action button on B. Today `onOrderAction(1)` is called although the only valid position is 0. In the new code B is not found, so the listener is not called. Doing nothing is right here, because the interface has only a position to offer and there is no position that honestly stands for B any more.

The most direct alternative is to ask the view holder for its adapter position at click time. RecyclerView answers `NO_POSITION` while a full data change is waiting for layout, so that would prevent the wrong order from being reported. It would also throw away every tap in that gap, including those on orders that are still listed. If a further page is loaded by passing the earlier orders along with new ones, which is probably how the load-more case works, a tap on an order that has not moved would be lost, whereas today it works. I prefer to keep those taps.

Another option is to hand the order itself to the listener instead of a position. That would be the cleanest contract, but it changes the signatures of `OrderActionListener`, and the activity implements that interface. Keeping both methods with an `int position` means the caller compiles unchanged, and its lookup through `getItem` now leads to the right order. The resolving step therefore belongs inside the adapter, just before the callback.

So the listeners capture the order as well as its position at bind. The `view` parameter of the two click methods is never read, and the order takes its place, which also leaves the `android.view.View` import without a purpose, so it goes. `findPosition` first checks whether the bound position still holds that same order and returns it if so. That keeps the ordinary tap cheap, and it keeps the reported position exactly as it is now even if one object were listed twice. Only when that check fails does it scan the list.

The comparison is by reference, not by `equals`. I do not want the choice of an order to act on to depend on how the bean defines equality, since two separate orders for the same product might count as equal under a loose definition. The price is that a refresh which rebuilds every order as a new object makes the old rows unmatched, so a tap in the gap is ignored even if the same order is logically still there. That is a deliberate loss: once the rows are laid out again the button works, and a missed tap is much easier to put right than an action on the wrong order.

The boundaries are simple. The bound position comes from a bind, so it is never negative, but it can be past the end after the list shrinks; the check against `orders.size()` precedes the read for that reason. An empty new list fails that check, the scan has nothing to visit, and the result is `RecyclerView.NO_POSITION`. Both click methods test for that value before calling out, and a missing listener still makes the click do nothing.

Several comments describe the old contract and have to follow. The header says the buttons pass the bound position, the interface text says both callbacks receive the row position, and the note above the click listeners speaks only of a kept position. The first two now say that the position is the current one for the order shown, and the third says that the kept position is checked again when a tap arrives. I also leave a short remark in `setOrders`, since that is where the gap opens and where a later reader would most likely wonder about it.

A test should bind a row, call `setOrders` without a layout afterwards, and then click. It should pin four results for both buttons: an unchanged list reports the bound position, the same order object shifted by an insertion reports its new index, a removed order produces no callback, and a list extended at the end still reports the old position. Replacing the order by a newly built object should also produce no callback, so that the reference comparison is recorded as intended. Because the lookup relies only on the adapter's own list, the holder need not be attached to a RecyclerView for these checks.

@@ -2,14 +2,14 @@
  * Lists a user's orders with product name, service dates, a status badge, adviser name and two
  * images. Entries whose view type is 1 are shown as a load-more footer. setOrders replaces the
  * list, getItemViewType reads each order's own type, and onCreateViewHolder picks the footer or
- * order layout from it. The detail and action buttons each pass the bound position to an
- * OrderActionListener set by the caller.
+ * order layout from it. The detail and action buttons each pass the current position of the order
+ * shown in the row to an OrderActionListener set by the caller. A tap on an order that is no
+ * longer listed is ignored.
  */
 package com.norvaza.finance.ui.adviser.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -40,7 +40,9 @@
     private final SimpleDateFormat dateFormat;
 
     /**
-     * Callbacks for the two buttons on each order row. Both receive the row position.
+     * Callbacks for the two buttons on each order row. Both receive the position at which the
+     * order shown in the row is listed when the tap is handled, so getItem(position) returns that
+     * order. Neither is called when the order has left the list since the row was bound.
      */
     public interface OrderActionListener {
         void onOrderAction(int position);
@@ -63,6 +65,8 @@
         if (orders == null) return;
         this.orders.clear();
         this.orders.addAll(orders);
+        // Rows keep showing the old orders until the next layout pass. A tap in that time is
+        // resolved against the new list by findPosition.
         notifyDataSetChanged();
     }
 
@@ -96,10 +100,11 @@
             // and on failure.
             Glide.with(context).load(order.getProductImg()).placeholder(R.drawable.img_def_cover_v).error(R.drawable.img_def_cover_v).into(orderHolder.binding.imgCover);
             Glide.with(context).load(AppConstants.IMAGE_BASE_URL + order.getTeacherAvatarPath()).placeholder(R.mipmap.icon_def_header).error(R.mipmap.icon_def_header).into(orderHolder.binding.civHead);
-            // The click listeners are replaced on each bind and keep the position as it was at
-            // this bind.
-            orderHolder.binding.btnDetail.setOnClickListener(view -> onDetailButtonClick(position, view));
-            orderHolder.binding.btnAction.setOnClickListener(view -> onActionButtonClick(position, view));
+            // The click listeners are replaced on each bind. They keep the order shown and its
+            // position at this bind; the position is checked again when a tap arrives, because
+            // the list may have been replaced by then.
+            orderHolder.binding.btnDetail.setOnClickListener(view -> onDetailButtonClick(position, order));
+            orderHolder.binding.btnAction.setOnClickListener(view -> onActionButtonClick(position, order));
         }
     }
 
@@ -113,6 +118,27 @@
         }
         OrderItemBinding orderItemBinding = OrderItemBinding.inflate(LayoutInflater.from(context), parent, false);
         return new OrderViewHolder(orderItemBinding);
+    }
+
+    /**
+     * Finds where the order shown in a row is listed now. The position from the bind is tried
+     * first, since it is still right unless the list has been replaced. Orders are compared by
+     * reference, so a reloaded copy of an order does not match the one on screen.
+     *
+     * @param order         the order the row was bound to
+     * @param boundPosition the position of the order at that bind
+     * @return the current position, or RecyclerView.NO_POSITION if the order is no longer listed
+     */
+    private int findPosition(OrderListBean order, int boundPosition) {
+        if (boundPosition < orders.size() && orders.get(boundPosition) == order) {
+            return boundPosition;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == order) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOrderActionListener(OrderActionListener listener) {
@@ -132,16 +158,25 @@
         return orders.get(position).getViewType();
     }
     /**
-     * The view argument is not read. Without a listener the click does nothing.
+     * Reports a tap on the detail button with the current position of the order shown in the row.
+     * Without a listener, or when the order is no longer listed, the click does nothing.
      */
-    private void onDetailButtonClick(int position, View view) {
-        if (listener != null) {
+    private void onDetailButtonClick(int boundPosition, OrderListBean order) {
+        if (listener == null) return;
+        int position = findPosition(order, boundPosition);
+        if (position != RecyclerView.NO_POSITION) {
             listener.onOrderDetail(position);
         }
     }
 
-    private void onActionButtonClick(int position, View view) {
-        if (listener != null) {
+    /**
+     * Reports a tap on the action button. The position is resolved, and the click ignored, in the
+     * same way as for the detail button.
+     */
+    private void onActionButtonClick(int boundPosition, OrderListBean order) {
+        if (listener == null) return;
+        int position = findPosition(order, boundPosition);
+        if (position != RecyclerView.NO_POSITION) {
             listener.onOrderAction(position);
         }
     }
